The notification action can only open the app-wide notification settings page once the permission request is out of the way. A screen that concerns one kind of notification therefore leaves the user to find the right channel there. Let a caller optionally supply a notification channel id, so that the action opens that channel's own settings page. If that page cannot be used, because the platform has no channels, the channel does not exist or the app's notifications are switched off, the app-wide page should open as before. Callers that supply no channel must see no difference.

In the notification path, the else branch after the permission request always builds the same intent: Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as its only extra, passed to launchIntent. Nothing in the object's state can influence that target. The fields and both constructors carry a mode, a context, a launcher and a view model, so a caller that cares about one channel has no way to say so. The platform has had a page per channel since API 26, and the only thing missing here is a way to ask for it.

I will store a nullable channelId and accept it as an optional last parameter of the constructor that fixes mode at 2, since that constructor exists for the notification path. The constructor that takes an explicit mode sets channelId to null. It mostly serves the image picker, where a channel means nothing, and a mode such as 5 passed there still reaches the app-wide page. Adding a new mode number instead would be awkward, because every value other than 0 and 1 already means the notification path, and a number could not carry the id anyway.

Existing calls have to keep working. WallpaperCatalogViewModel constructs the action with three arguments, and EditorCardContent uses the four-argument form with modes 0 and 1. A default of null keeps the three-argument call compiling in Kotlin. I also want @JvmOverloads on that constructor, because a default value alone would remove the three-argument constructor that Java code can call today. The two four-argument forms cannot be confused, since they start with different types and end in String? and Int respectively.

Opening the channel page whenever an id is present would be too simple. Below API 26 there are no channels, so the lookup must not run there at all. On newer versions a channel exists only after the app has created it, and a page for an unknown id is of no use to anyone. So the code should ask NotificationManager.getNotificationChannel first, and fall back to the app-wide intent when it returns null.

The third condition is the app's main notification switch. The else branch is also where a user lands after refusing the permission, and in that state the channel's own settings cannot bring notifications back. The app-wide page is where that switch lives, so areNotificationsEnabled has to be true before the channel page is chosen. A channel that the user has blocked individually is different: it still exists, and its own page is exactly the right place to turn it on again, so I do not test the channel's importance.

Take an API 34 device with the permission granted and an existing channel whose id is "daily". Today the action opens the app-wide page, and there is no parameter through which "daily" could be passed. With the new constructor parameter, the intent action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and "daily" as extras. If the permission was refused after the one request, the same id gives ACTION_APP_NOTIFICATION_SETTINGS with only the package extra, which is the intent built today. A null id gives that intent too, without any query to NotificationManager.

The choice of intent fits best in the companion object as private functions, one building the intent and one answering whether the channel page is usable. The else branch then stays a single launchIntent call, with the same context and view model arguments as now. The condition for asking for the permission stays untouched, so a first request on API 33 or later still comes before any settings page, whether or not a channel is given. The class comment says that the action otherwise opens the app's notification settings, so it needs to mention the channel case.

Tests should pin down the action and extras of the launched intent for a null id, an existing channel, an unknown id, and an existing channel while notifications are off. A case on API 25 should show that a supplied id still leads to the app-wide intent. One more should check that a supplied id does not skip the first permission request. I still have to check how launchIntent reports a device that lacks the channel page, but it probably treats that like any other intent that cannot be started.

@@ -1,12 +1,13 @@
 package app.ui4
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 
 // Modes 0 and 1 open the image picker; mode 2 asks for the notification permission once
-// and otherwise opens the app's notification settings.
+// and otherwise opens the app's notification settings, or those of one channel if an id is given.
 class NotificationPermissionAction : () -> Any {
     /**
      * Only 0 and 1 have their own branches; any other value, including negatives and 3 upward,
@@ -16,16 +17,26 @@
     val context: Context
     val permissionLauncher: e.j_2
     val viewModel: WallpaperCatalogViewModel
+    /** The channel whose settings page the notification path prefers; null for the app-wide page. */
+    val channelId: String?
 
-    constructor(context: Context, permissionLauncher: e.j_2, viewModel: WallpaperCatalogViewModel) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        permissionLauncher: e.j_2,
+        viewModel: WallpaperCatalogViewModel,
+        channelId: String? = null
+    ) {
         this.mode = 2
         this.context = context
         this.permissionLauncher = permissionLauncher
         this.viewModel = viewModel
+        this.channelId = channelId
     }
 
     constructor(permissionLauncher: e.j_2, context: Context, viewModel: WallpaperCatalogViewModel, mode: Int) {
         this.mode = mode
+        this.channelId = null
         this.permissionLauncher = permissionLauncher
         this.context = context
         this.viewModel = viewModel
@@ -48,9 +59,7 @@
                         .edit().putBoolean("notification_requested", true).apply()
                     permissionLauncher.a("android.permission.POST_NOTIFICATIONS")
                 } else {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    launchIntent(context, intent, viewModel)
+                    launchIntent(context, settingsIntent(context, channelId), viewModel)
                 }
             }
         }
@@ -69,5 +78,23 @@
                 c4.b_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0 &&
                 !context.getSharedPreferences("one4wall_native_preferences", Context.MODE_PRIVATE)
                     .getBoolean("notification_requested", false)
+
+        /** The channel's settings page if it can be used, otherwise the app-wide notification page. */
+        private fun settingsIntent(context: Context, channelId: String?): Intent {
+            if (channelId != null && isChannelPageUsable(context, channelId)) {
+                return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        // While the app's notifications are off, only the app-wide page can turn them on again.
+        private fun isChannelPageUsable(context: Context, channelId: String): Boolean {
+            if (Build.VERSION.SDK_INT < 26) return false
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+            return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+        }
     }
 }
